When a peer shares a large folder tree, the table of that user's entries becomes a long, unsorted list. Finding one file means scrolling through every row by eye before choosing Download. The main window should let the user type part of a name and see only the matching entries of the selected user. Matching should ignore case, update as the user types, and an empty box should show everything as today. Download must still fetch exactly the entry that is highlighted, even while the list is narrowed.

Today showfiles clears the table and the shown list, sets the user's picture, copies every string of peer.fileshared into shown, and then adds one table row per element. Each row gets the last part of the path from new File(entry[0]).getName(), then the size and the type. Nothing narrows this list, so a peer that shares thousands of entries fills the table with thousands of rows. The only way to find something is to scroll.

There is a coupling I have to respect. The download method reads jTable1.getSelectedRow() and uses it as an index into shown, then splits that string to get the path and whether it is a folder. So row i of the table and element i of shown must always be the same entry. Any narrowing has to filter both together, in the same order. Filtering only the table model would send the wrong path to the peer.

The code suggests two ways to do this. One is to attach a row filter to the JTable and leave shown alone. But then the view row index no longer matches the model index, and download would need to convert indexes. That spreads the change into download. The other way is to build shown from the entries that pass the filter, one entry per row. That keeps the existing invariant for free, and download stays untouched. I take the second way and rewrite the loop in showfiles to iterate peer.fileshared directly. An entry is added to shown and to entries only when its displayed name contains the filter text.

For the control I add a JTextField field next to jLabel1 and give it a DocumentListener. Its insertUpdate, removeUpdate and changedUpdate each call showfiles, so the table follows every keystroke. The listener runs on the event thread, the same thread that already calls showfiles from the list selection listener, so no new threading concerns appear. In the layout, the scroll pane of the table currently goes straight into BorderLayout.CENTER of the frame. I wrap it in a panel with the text field on top and a small "Filter" label beside it. The left and right panels stay as they are. This needs new imports: JTextField, DocumentEvent and DocumentListener.

Matching uses the file name only, not the full path, because the name is what the user sees in the Name column. I lower-case both sides and trim the filter text. An empty filter gives contains("") as true, so every entry shows, exactly as now. I keep the filter text when another user is selected. Someone looking for a file across several peers can then click through users without retyping.

Edge cases are mild. If no user is selected, showfiles still returns early after clearing, because getSharedfiles gives null. Typing in the box then just keeps the table empty. If the filter matches nothing, the table is empty and shown is empty. Download then sees row -1 and shows "Select a file first", as it does today for an empty selection. Entries are split on "##" as before, so the entry format and the protocol with peers do not change.

Take an example. A peer has two entries: "C:\music\song.mp3##3.2##file" and "C:\docs##120##folder". With the present lines, both rows always appear, and shown holds both strings. With the new lines and the filter "SONG", the lower-cased filter "song" is found in "song.mp3" but not in "docs". So the table shows one row, "song.mp3 / 3.2 / file", and shown holds only the first string. Selecting row 0 and pressing Download sends "#send" with "C:\music\song.mp3". The filter "music" shows nothing, since only the name is matched, not the folder part of the path.

A test should cover three cases. With a filter, the table row count equals the size of shown, and each row's name matches the corresponding element of shown. A mixed-case filter matches regardless of case. Clearing the filter brings back the full list in its original order.

@@ -28,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +52,7 @@
     DefaultTableModel entries = new DefaultTableModel(new Object[]{"Name", "Size (MB)", "Type"}, 0);
     JTable jTable1 = new JTable(entries);
     JLabel jLabel1 = new JLabel();
+    JTextField jTextField1 = new JTextField(); //Only entries whose name holds this text, in any case, are shown
     LinkedList<String> shown = new LinkedList<String>(); //Entries of the selected user, one a row of the table
 
     public NewJFrame() {
@@ -79,6 +83,19 @@
         }
         jList1.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
+                showfiles();
+            }
+        });
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showfiles();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showfiles();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
                 showfiles();
             }
         });
@@ -91,7 +108,13 @@
         JPanel right = new JPanel(new BorderLayout());
         right.add(buttons, BorderLayout.NORTH);
         add(left, BorderLayout.WEST);
-        add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        JPanel filter = new JPanel(new BorderLayout(4, 0));
+        filter.add(new JLabel("Filter"), BorderLayout.WEST);
+        filter.add(jTextField1, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout());
+        center.add(filter, BorderLayout.NORTH);
+        center.add(new JScrollPane(jTable1), BorderLayout.CENTER);
+        add(center, BorderLayout.CENTER);
         add(right, BorderLayout.EAST);
         setSize(720, 400);
     }
@@ -197,7 +220,7 @@
         });
     }
 
-    //Shows the picture and the shared entries of the selected user
+    //Shows the picture and the shared entries of the selected user whose name holds the filter text
     void showfiles() {
         entries.setRowCount(0);
         shown.clear();
@@ -208,10 +231,14 @@
             return;
         }
         jLabel1.setIcon(Sharedfiles.getUserImage(owner));
-        shown.addAll(peer.fileshared);
-        for (String o : shown) {
+        String filter = jTextField1.getText().trim().toLowerCase();
+        for (String o : peer.fileshared) {
             String[] entry = o.split("##");
-            entries.addRow(new Object[]{new File(entry[0]).getName(), entry[1], entry[2]});
+            String name = new File(entry[0]).getName();
+            if (name.toLowerCase().contains(filter)) {
+                shown.add(o); //Row i of the table stays entry i of shown, as download needs
+                entries.addRow(new Object[]{name, entry[1], entry[2]});
+            }
         }
     }
 
